The chat screen content does some of its one-time work at the wrong moment or too often. The daily-limit handling calls out, hides the keyboard and clears its flag while the screen is still being composed, although a composition can be repeated or thrown away. Every reload submits the same sender name and chat id again, and the message callback keeps using an old focus state after a new one is passed in. We want the limit handled only for a composition that takes effect, each sender and chat pair submitted once until it changes, and the message callback always working on the current focus state.

The content has three pieces of work that depend on when Compose runs the code, and all three get the timing slightly wrong. The limit branch performs its actions directly in the composable body, the submission is tied to the lifetime of the loaded branch, and the remembered message wrapper ignores one of its inputs. They share a cause: the code assumes that a composition runs once and that the loaded branch is entered once. I treat them together, because a fix to only one would leave the screen still sensitive to recomposition and reloads.

The limit branch is the clearest case. When `chatState.channel` is "LIMIT_REACHED" and `showDailyLimitReachedBottomSheetOnce` is true, the body calls `onLimitReached("NewChat")`, hides the keyboard and sets the flag to false, all during composition. Compose may abandon a composition before applying it. The callback has then already fired for a screen state that never took effect. If the flag is backed by snapshot state, which is probably so, its write is discarded with the abandoned snapshot, so the next attempt finds the flag still true and calls `onLimitReached` again.

`SideEffect` fits this, because its block runs only after a successful composition has been applied. The condition itself stays exactly as it is, and so do the "NewChat" argument and the order of callback, hide and flag reset. Only `LocalSoftwareKeyboardController.current` has to remain outside the block, since a composition local can be read only while composing. With the channel at "LIMIT_REACHED" and the flag true, an applied composition still gives one call and a false flag, whereas an abandoned one now gives no call and leaves the flag alone.

I considered `LaunchedEffect` keyed on the condition for the limit, as the neighbouring submission already uses it. The trouble is that such an effect restarts only when its key changes. If the flag were cleared and then set again before another composition noticed the false value, the key would go from true to true and the second limit event would be lost. `SideEffect` is scheduled by every composition that passes the condition, so it keeps today's rule that the channel and the flag alone decide. For the same reason I keep it inline in the branch and do not move it into a separate composable that Compose might skip.

The submission has a different weakness. `LaunchedEffect(senderName, chatId)` sits in the branch that is composed only when `chatState.isLoading` is false. When loading starts again, that branch leaves the composition and the effect is forgotten. When loading ends, the effect is new and runs again even though neither key has changed. Take `senderName` "Bot" and `chatId` "c1", with `isLoading` going false, true, false: today `onSubmit("Bot", "c1")` is called twice, and the second call carries nothing new.

To recognise the repeat, something has to outlive the loaded branch. I remember the last submitted pair in the scaffold content, above the loading check, and let the effect compare against it. In the same sequence the first load finds null, stores the pair and submits it; the second load finds an equal pair and does nothing. If `chatId` then becomes "c2", the pair differs and `onSubmit("Bot", "c2")` is called. Moving the effect itself above the check would also stop the repeat, but it would submit while the first load is still running, and today the submission waits for the loaded state.

I keep only the last pair and not a set of all pairs seen. Going from "c1" to "c2" and back to "c1" submits three times today, and that should stay so, because each step is a real change of chat. The pair is stored inside the effect, immediately before the callback. If loading restarts before the coroutine has begun, nothing is marked, and the next load still submits. The value is read only inside the effect, so writing it causes no extra recomposition. I use plain `remember`, which means that a screen created afresh submits again, as it does now.

The third point is `onMessageAction`. `MultiLambdaDispatcher` receives `focusState`, but the `remember` around it lists only `inputState`, `scrollState`, `sheetState`, `viewModel` and `chatId`. If a caller passes a different `focusState` while those five stay the same, the wrapper still holds the first one, and whatever it does with it goes to a state that the caller has dropped. Making `focusState` a key cures that. The cost is small: a caller that passes a new state object on every composition gets a new wrapper each time, but that is then the correct wrapper.

One assumption deserves a check outside this code: whether the receiver of `onSubmit` relies on being called after every reload, for example to refresh something. The callback takes only the sender name and the chat id, so a repeated call with equal values is probably redundant, but I would confirm it at the place where `onSubmit` is supplied. The parameters of `chatScreenLambda` do not change, so callers need no adjustment.

Tests should pin the outcomes with a Compose rule and counting callbacks. One case toggles `isLoading` around an unchanged pair and expects a single `onSubmit`; a second changes `chatId` and expects another call; a third returns to the earlier chat and expects a third call. For the limit, a state with the flag set should give exactly one "NewChat" call and a cleared flag, setting the flag again should give one more, and a channel other than "LIMIT_REACHED" should give none. A last case should swap `focusState` alone and check that the message action works on the new object.

@@ -2,7 +2,9 @@
  * Builds the chat screen's composable content inside a ChatScreenScaffold. While the state is
  * loading it shows only ChatLoadingIndicator; otherwise it renders MVMessageScreen with remembered
  * callback wrappers and passes the caller's callbacks straight through. It fires the daily-limit
- * handling once per flag set, and it submits senderName and chatId through an effect.
+ * handling once per flag set, after the composition that saw the flag is applied. It submits
+ * senderName and chatId through an effect, once for each new pair: a reload that leaves both
+ * unchanged does not submit them again.
  */
 package unnamed
 
@@ -10,8 +12,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+
+// Submits senderName and chatId unless they are the pair that was submitted last. The caller has to
+// remember lastSubmission outside the loaded branch, because this effect is forgotten whenever the
+// loading state replaces that branch.
+@Composable
+private fun SubmitChatEffect(
+	lastSubmission: MutableState<Pair<String, String>?>,
+	senderName: String,
+	chatId: String,
+	onSubmit: (String, String) -> Unit
+) {
+	LaunchedEffect(senderName, chatId) {
+		val submission = senderName to chatId
+		// The pair is stored only when the effect really runs, so a load that is interrupted
+		// earlier leaves it to be submitted by the next one.
+		if (lastSubmission.value != submission) {
+			lastSubmission.value = submission
+			onSubmit(senderName, chatId)
+		}
+	}
+}
 
 internal fun chatScreenLambda(
 	chatState: ChatScreenState,
@@ -35,6 +60,8 @@
 	focusState: MutableState<Boolean?>
 ): @Composable () -> Unit = {
 	ChatScreenScaffold(style = ChatScaffoldStyle()) {
+		// Remembered above the loading check, so that it survives a reload.
+		val lastSubmission = remember { mutableStateOf<Pair<String, String>?>(null) }
 		if (chatState.isLoading) {
 			ChatLoadingIndicator()
 		} else {
@@ -42,9 +69,9 @@
 			// The wrapper is keyed on viewModel, so recompositions reuse one instance until
 			// viewModel changes.
 			val onFriendStatusAction = remember(viewModel) { ActivityBackCallback(viewModel, 14) }
-			// This is rebuilt when any key changes, but focusState is not a key, so a new
-			// focusState alone keeps the old wrapper.
-			val onMessageAction = remember(inputState, scrollState, sheetState, viewModel, chatId) {
+			// Every object that the wrapper holds is a key, so it never works on a state that the
+			// caller has replaced.
+			val onMessageAction = remember(focusState, inputState, scrollState, sheetState, viewModel, chatId) {
 				MultiLambdaDispatcher(focusState, inputState, scrollState, sheetState, viewModel, chatId, 2)
 			}
 			val onNewChatAction = remember(onNewChat) { MappingFunction2(onNewChat, 11) }
@@ -76,16 +103,18 @@
 			// afterwards stops later recompositions from calling onLimitReached and hiding the
 			// keyboard again.
 			if (chatState.channel == "LIMIT_REACHED" && chatState.showDailyLimitReachedBottomSheetOnce) {
-				onLimitReached("NewChat")
 				val softwareKeyboardController = LocalSoftwareKeyboardController.current
-				// The safe call skips hiding when no keyboard controller is available.
-				softwareKeyboardController?.hide()
-				chatState.showDailyLimitReachedBottomSheetOnce = false
+				// A composition can be repeated or abandoned, so this waits until it is applied.
+				SideEffect {
+					onLimitReached("NewChat")
+					// The safe call skips hiding when no keyboard controller is available.
+					softwareKeyboardController?.hide()
+					chatState.showDailyLimitReachedBottomSheetOnce = false
+				}
 			}
-			// Runs once when the loaded state enters composition, and again only when senderName or chatId change.
-			LaunchedEffect(senderName, chatId) {
-				onSubmit(senderName, chatId)
-			}
+			// Runs when the loaded state enters composition and when senderName or chatId change, but
+			// skips a pair that was already submitted before a reload.
+			SubmitChatEffect(lastSubmission, senderName, chatId, onSubmit)
 		}
 	}
 }
